The preferences wrapper only reads and writes int and long values. Code that wants to keep an on/off flag, a float, a piece of text or a set of strings has two bad options. It can squeeze the value into a number, or it can skip the wrapper and open the preferences file itself, which loses the shared per-name instance and the rule that a blank name maps to the common file.

The wrapper should cover every value type SharedPreferences can store: boolean, float, String and string set. Each should be read with a caller-supplied default. Each should be written with the same choice the numeric helpers offer, either background apply or blocking commit.

Today the class keeps one SpUtils per file name in a ConcurrentHashMap. getInstance maps a null or blank name to "spUtils" and opens the SharedPreferences once per name. The only typed access is getInt and getLong for reading. For writing there are two pairs: putInt3 and putInt2, and putLong3 and putLong2. The "3" form always uses apply. The "2" form takes a forceCommit flag and uses commit when it is true. The class comment says this directly: files are read and written through typed int and long helpers. The gap is that SharedPreferences itself also stores booleans, floats, strings and string sets, and none of those can go through the wrapper.

The program already reads and writes through this class. A coloring helper keeps a selected position per id through get(prefsName) with getInt and putInt3. The main activity stores a timestamp through getDefault with getLong and putLong3. The next piece of state that is naturally a flag or a string has no matching helper. The caller would have to store 0 and 1 as an int, or fetch the raw preferences from the context on its own. The second option sidesteps the cached instance, and with it the blank-name rule that getDefault relies on. The wrapper is only worth having if it covers the types the underlying store supports.

One option is a single generic put(String, Object) that switches on the runtime type. I do not want that. It hides type mistakes until runtime. It also matches nothing else in the file, which is strictly typed per value kind. Another option is to hand out the SharedPreferences object through a getter. That lets callers do anything, but it turns the wrapper into a pass-through and invites scattered edit() calls with mixed apply and commit habits. The least surprising choice is to repeat the existing pattern for each missing type.

For reading, I follow getInt and getLong. getBoolean and getFloat take a key and a primitive default and return prefs.getBoolean or prefs.getFloat unchanged. getString and getStringSet do the same, but their defaults and results can be null, because SharedPreferences allows a null default and returns it for a missing key. I mark both the parameter and the return @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The key stays @NonNull, as it is on the numeric getters.

getStringSet needs a warning in its doc comment. SharedPreferences documents that the set it returns must not be modified, since it can be the instance held in its in-memory map. A caller that adds to the returned set and writes it back may find nothing changed, or may corrupt the cached value. The comment tells callers to copy the set before changing it. This also needs java.util.Set imported beside java.util.Map.

For writing, I mirror putInt3 and putInt2 exactly. Each type gets a "3" method that delegates with forceCommit false, and a "2" method that builds an editor, puts the value, and calls commit or apply depending on the flag. Keeping the same suffixes matters. Anyone who already knows putLong3 can guess putBoolean3 and putString2 without reading further. putLong2 already points back to putInt2 for the commit-or-apply explanation, and the new "2" methods do the same rather than repeating that paragraph four times.

Two edge cases deserve notes in the doc comments. First, passing null to Editor.putString has the same effect as removing the key. So putString3("k", null) followed by getString("k", "fallback") returns "fallback", not null. Second, passing null to putStringSet also removes the key. For a non-null set, the editor probably stores its own copy, so later changes to the caller's set do not leak into what is saved. I state this as a property of the platform editor, not something the wrapper enforces. The value parameters of putString2 and putStringSet2 are @Nullable so that callers can clear a key this way deliberately.

Type mismatches stay as they are today. If a key holds an int and someone calls getBoolean on it, SharedPreferences throws ClassCastException, exactly as getLong on an int key already does. I do not catch it. Swallowing it would hide a real mixup of keys, and no existing getter in the class does so. The same goes for float: a key written with putLong3 and read with getFloat throws, and that is correct.

Here are concrete values. With the current code, a caller that wants to remember whether a tutorial was shown has no boolean helper. It writes putInt3("tutorialShown", 1) and later compares getInt("tutorialShown", 0) with 1. With the new helpers it writes putBoolean3("tutorialShown", true) and reads getBoolean("tutorialShown", false), which gives true. Before the first write it gives false. For text, getString("lastFile", null) on a fresh file returns null. After putString2("lastFile", "a.png", true) it returns "a.png", and that value is already on disk when the call returns, because forceCommit selects commit.

Nothing existing changes. getInstance, getDefault, get, the map, isBlank and the six int and long methods keep their signatures and bodies. The coloring and main-activity call sites compile and behave exactly as before, and no key names or stored formats change. The one comment that becomes false is the class header, which claims only int and long helpers exist. I rewrite that sentence to list every supported type and leave the remark about the first-mode-wins map as it is.

A test on a device or with a Robolectric context should check a few things. For each new type, a missing key returns the given default. A written value comes back equal after both the apply and the commit variant, which covers true and false, a float such as 1.5f, an empty string as distinct from null, and a set of two strings. A null string or null set write makes the following read return the default. Reading a key with the wrong type still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences files as one cached SpUtils per file name, read and written through
- * typed int and long helpers. Instances come from getInstance; getDefault and get use private
+ * typed helpers for every value type SharedPreferences stores: int, long, boolean, float, String
+ * and string set. Instances come from getInstance; getDefault and get use private
  * mode. The map keeps the first instance made for a name, so a later call with another mode gets
  * that earlier instance.
  */
@@ -10,11 +11,13 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.minovex.learn.to.draw.base.App;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreference管理类
@@ -82,6 +85,28 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    public float getFloat(@NonNull String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    @Nullable
+    public String getString(@NonNull String key, @Nullable String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified; copy it before
+     * changing it.
+     */
+    @Nullable
+    public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defaultValue) {
+        return prefs.getStringSet(key, defaultValue);
+    }
+
     /**
      * Takes the asynchronous apply path.
      */
@@ -115,4 +140,64 @@
             prefs.edit().putLong(key, value).apply();
         }
     }
+
+    public void putBoolean3(@NonNull String key, boolean value) {
+        putBoolean2(key, value, false);
+    }
+
+    /**
+     * Same commit-or-apply choice as putInt2, for boolean values.
+     */
+    public void putBoolean2(@NonNull String key, boolean value, boolean forceCommit) {
+        if (forceCommit) {
+            prefs.edit().putBoolean(key, value).commit();
+        } else {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public void putFloat3(@NonNull String key, float value) {
+        putFloat2(key, value, false);
+    }
+
+    /**
+     * Same commit-or-apply choice as putInt2, for float values.
+     */
+    public void putFloat2(@NonNull String key, float value, boolean forceCommit) {
+        if (forceCommit) {
+            prefs.edit().putFloat(key, value).commit();
+        } else {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public void putString3(@NonNull String key, @Nullable String value) {
+        putString2(key, value, false);
+    }
+
+    /**
+     * Same commit-or-apply choice as putInt2, for String values. A null value removes the key.
+     */
+    public void putString2(@NonNull String key, @Nullable String value, boolean forceCommit) {
+        if (forceCommit) {
+            prefs.edit().putString(key, value).commit();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    public void putStringSet3(@NonNull String key, @Nullable Set<String> value) {
+        putStringSet2(key, value, false);
+    }
+
+    /**
+     * Same commit-or-apply choice as putInt2, for string sets. A null value removes the key.
+     */
+    public void putStringSet2(@NonNull String key, @Nullable Set<String> value, boolean forceCommit) {
+        if (forceCommit) {
+            prefs.edit().putStringSet(key, value).commit();
+        } else {
+            prefs.edit().putStringSet(key, value).apply();
+        }
+    }
 }
